The padded renderer does not understand MathML named spaces. Offsets such as "thinmathspace", "+mediummathspace" or "2 thickmathspace" are common in mpadded attributes, but today they are measured against the fallback dimension and not the font size. The result is a width or shift unrelated to what the author asked for. The padded layout should accept the seven standard named spaces, from veryverythin to veryverythick, either alone or after a plain number. Each should resolve to the usual fraction of the current mathsize and work with the existing '+' and '-' prefixes.

Every padded attribute passes through resolveOffset, which strips a leading '+' or '-', and then through resolveLength. That method picks a base size and hands the remaining text to NumberUtils.parseSpaceLength. The base is chosen by looking for "width", "height" or "depth" after position 0, or for "em"/"ex" anywhere after position 0, in which case mathsize is used. Anything else keeps the fallback, which is the dimension being padded, or 0 for the two shift attributes.

A named space matches none of these. "thinmathspace", "mediummathspace" and "verythickmathspace" contain no "width", "height", "depth", "em" or "ex" substring. So they reach parseSpaceLength with the fallback as base, and the whole word is still in the string. Whatever parseSpaceLength does with that word, the base is the wrong one: a named space is defined relative to the font size, not to the box. I take that as the gap. The file already treats em as relative to spec.getStyle().getMathsize(), and the named spaces are just fixed numbers of eighteenths of an em: 1/18 for veryverythin up to 7/18 for veryverythick.

I want the resolution to sit inside resolveLength, before the keyword checks. Both the signed and the unsigned paths in resolveOffset then get it for free. "+thinmathspace" adds to the fallback, "-thickmathspace" subtracts with the existing clamp, and a name with '-' for columnAlign can still go negative when negative is true. I keep the names in a private static array ordered by size, so the index plus one is the number of eighteenths. That avoids a second table of values.

Matching needs care. "thickmathspace" is a suffix of "verythickmathspace" and "veryverythickmathspace", and the same holds for the thin family. A plain first-match loop over endsWith would misread the "very" forms, depending on array order. A small helper returns the index of the longest name the offset ends with, or -1. I match on the end so that a number in front is allowed. The offset is trimmed at the end first, so a trailing blank does not hide the name.

Whatever stands before the name is trimmed on both sides and read as a factor, with an empty factor meaning 1. I considered rewriting the name into an em length and passing it on to parseSpaceLength. But I do not know how that helper treats em against the size I would give it, so computing the value directly is more predictable. If the text before the name is not a number, Double.parseDouble throws NumberFormatException. I catch that and let the offset go down the old path, so input that is not a well-formed named space behaves exactly as it does now instead of throwing a new exception. Double.parseDouble is lenient about things like "1e1" or a trailing 'd', which I accept as harmless.

Values: with a mathsize of 18, "thinmathspace" becomes 18 * 1 * 3 / 18 = 3. "2 thickmathspace" becomes 2 * 18 * 5 / 18 = 10. "veryverythickmathspace" becomes 7, and it resolves to 7, not 5, because the longest suffix wins. With columnAlign "-thinmathspace" and fallback 0, resolveOffset computes 0 - 3 = -3 and keeps it, because negative is true. Under the present lines, each of these is instead parsed against the fallback, a box dimension or 0, with the word still attached. Offsets like "50% width", "2em" or "+10%" do not end in a named space, so they take exactly the route they take today.

Nothing outside resolveLength, its new helper and the name array changes. onPlace, resolveOffset and the factory's constructor call stay as they are. The resolveLength comment gains a sentence about named spaces being checked first, so it stays accurate.

A test should pin down that each of the seven names yields (index + 1) / 18 of mathsize, that the "very" prefixes are not mistaken for their shorter forms, and that a numeric factor with or without a space in front scales the result. It should also cover '+' and '-' combining with the fallback, and the clamp at 0 for height when negative is false. Finally it should check that a junk prefix such as "abcthinmathspace" still goes through the old path rather than throwing.

@@ -21,6 +21,11 @@
 
 	private PaddedElement spec;
 
+	// MathML named spaces, index + 1 is the size in eighteenths of mathsize.
+	private static final String[] NAMED_SPACES = { "veryverythinmathspace",
+			"verythinmathspace", "thinmathspace", "mediummathspace",
+			"thickmathspace", "verythickmathspace", "veryverythickmathspace" };
+
 	public PaddedRenderer(MathElement node, BaseRenderer parent) {
 		super(node, parent);
 		spec = (PaddedElement) this.getNode();
@@ -29,9 +34,23 @@
 	/**
 	 * A keyword counts only after a number (index > 0), and that dimension becomes the base. em
 	 * and ex use mathsize instead. If nothing is left, the value becomes 100%, so " width" gives
-	 * the full width.
+	 * the full width. A named space, alone or after a number, is checked first and gives that many
+	 * eighteenths of mathsize, so "2 thinmathspace" gives 6/18 of it.
 	 */
 	private int resolveLength(String offset, int height, int width, int depth, int fallback) {
+		String trimmed = MathTextConverter.trimTrailing(offset);
+		int named = namedSpaceIndex(trimmed);
+		if (named >= 0) {
+			String factor = trimmed.substring(0, trimmed.length() - NAMED_SPACES[named].length());
+			factor = MathTextConverter.trimLeading(factor);
+			factor = MathTextConverter.trimTrailing(factor);
+			try {
+				double scale = factor.length() == 0 ? 1.0 : Double.parseDouble(factor);
+				return (int) (scale * spec.getStyle().getMathsize() * (named + 1) / 18.0);
+			} catch (NumberFormatException e) {
+				// not a plain number in front of the name, handle it as before
+			}
+		}
 		int size = fallback;
 		if (offset.indexOf("width") > 0) {
 			size = width;
@@ -51,6 +70,21 @@
 			offset = "100%";
 		double result = NumberUtils.parseSpaceLength(offset, size);
 		return (int) result;
+	}
+
+	/**
+	 * Returns the index of the longest named space the offset ends with, or -1 if there is none.
+	 * The longest match wins because "verythickmathspace" also ends with "thickmathspace".
+	 */
+	private static int namedSpaceIndex(String offset) {
+		int found = -1;
+		for (int i = 0; i < NAMED_SPACES.length; i++) {
+			if (offset.endsWith(NAMED_SPACES[i])
+					&& (found < 0 || NAMED_SPACES[i].length() > NAMED_SPACES[found].length())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
